Whoever shows the family square ranking has to keep its own page counter, because FamilySquarePresenter forgets the ranking type and page as soon as a request is sent. A counter raised before a page fails to load skips that page. Please let the presenter continue the ranking itself through a `loadNextPage()` call. It should ask for the page after the last one delivered, or for the same page again if it failed. It should return false and send nothing if no ranking was requested yet, a request is running, or the last page was empty. Existing calls must behave as before.

At present getFamilySquareData takes a type and a page, passes both to model.listRanking, and keeps neither. The only state in the class is the lazily built model. When the reply arrives, the presenter parses it and calls showFamilySquare with the list, myFamily and the two URLs, none of which says which page the list belongs to. FamilySquareActivity therefore calls getFamilySquareData with its own rankType and pageNum. The paging position lives entirely on the caller's side.

This is awkward because the presenter is the one that learns how a request ended. Suppose page 2 has been shown and the caller raises its counter to 3 before asking for more. If that request fails, the view receives showError(""), which carries no page number. Unless the caller lowers the counter again, its next request asks for page 4 and page 3 never appears. I have not checked whether the activity guards against this, but every caller has to remember to do it.

I want loadNextPage to need no arguments, so the presenter has to hold the type of the last ranking request and the page to ask for next. I make that page nullable. Null means that there is nothing to ask for now, which covers three situations: no ranking has been requested, a request is still running, or the last page had no entries. One nullable value replaces a page number plus separate flags for loading and finished, which could contradict each other. The method returns a Boolean so that a view can tell whether a request was really sent.

Take getFamilySquareData(1, 1) with a reply that holds some families. Today the view shows them and the presenter remembers nothing. With the new state, the next page is null while the request runs, and it becomes 2 just before showFamilySquare is called. A loadNextPage call then requests type 1, page 2 and returns true. A second call before that reply arrives finds null and returns false, so fast scrolling does not request page 2 twice.

Now let the request for page 3 fail. In onError I set the next page to 3 before calling showError, so loadNextPage asks for page 3 again instead of 4. A reply can also arrive and still be unusable, either because its code means failure or because parsing throws. Rather than handle each of those paths, onSuccess first records the requested page as the next one, and only a parsed list moves the position forward. This also covers a reply that arrives when getView() returns null: the page was not delivered, so it remains the one to request.

Replies can also overlap. If the user switches from type 1 to type 2 while a type 1 request is running, the late type 1 reply must not move the position of type 2. Comparing types is not enough, because a refresh of page 1 can overtake a request for page 3 of the same type, and the late reply would then set the next page to 4. I therefore number the requests, and only the reply to the latest one may change the position. The late reply is still handed to the view as it is today, since dropping it would change what existing callers receive.

An empty list ends the ranking, and so does a missing one, for which Gson returns null. The visible lines give no total or page size, so treating a short page as the last one would be a guess; one extra request that returns an empty page is the price. The position moves before showFamilySquare runs, because the view could call loadNextPage from inside that method and must then get the following page. The consequence is that a page counts as delivered even if showFamilySquare itself throws.

Existing callers need no change. getFamilySquareData keeps its signature and sends the same arguments to listRanking, and the view receives the same calls in the same order. A direct call also sets the position, so asking for page 1 again restarts the ranking even after an empty page. One point still has to be checked: HttpCallback should invoke onError or onSuccess for every request. If it ever swallows a reply, loadNextPage keeps returning false until the next direct getFamilySquareData call.

Tests should pin down the page sent to listRanking after a filled page, after onError and after a reply that cannot be parsed. They should also check that loadNextPage returns false before any request, during one, and after an empty list. The most valuable case is the overlap: start page 3, start page 1 of the same type, answer page 1 and then page 3, and expect loadNextPage to request page 2.

@@ -3,6 +3,8 @@
  * reporting the results to FamilySquareView. The ranking reply is parsed in two stages: fastjson
  * reads the outer object from info[0], then Gson turns the nested myFamily and list strings into
  * beans. Both calls deliver through view?.apply and turn handling exceptions into showError.
+ * The presenter also remembers the ranking type and the page to ask for next, so that loadNextPage
+ * can continue the ranking without a page counter in the view.
  */
 package com.nornelio.main.presenter
 
@@ -21,13 +23,28 @@
 class FamilySquarePresenter : BasePresenter<FamilySquareView>() {
     private val model by lazy { FamilyApi() }
 
+    // Type and running number of the latest ranking request. Only the reply to that request may
+    // move nextRankingPage, so a late reply to an earlier one cannot misplace it.
+    private var rankingType = 0
+    private var rankingRequest = 0
+
+    // The page loadNextPage asks for. It is null before the first ranking request, while the
+    // latest one is running, and after a page without entries.
+    private var nextRankingPage: Int? = null
+
     fun getFamilySquareData(type: Int, page: Int) {
+        rankingType = type
+        nextRankingPage = null
+        val request = ++rankingRequest
         model.listRanking(page, type.toString(), object : HttpCallback() {
             override fun onError() {
+                moveRankingTo(request, page)
                 getView()?.showError("")
             }
 
             override fun onSuccess(code: Int, msg: String?, info: Array<String?>?) {
+                // Until the list is parsed, this page counts as not delivered and stays next.
+                moveRankingTo(request, page)
                 getView()?.apply {
                     try {
                         handleResultWithInfo(code, info, {
@@ -41,6 +58,10 @@
                             val mList = Gson().fromJson<List<FamilySquareRankingBean>>(objInfo.getString("list"), object : TypeToken<List<FamilySquareRankingBean>>() {}.type)
                             val h5CreateUrl = objInfo.getString("h5createUrl")
                             val h5IntroduceUrl = objInfo.getString("h5IntroduceUrl")
+                            // Moved before the view is called, so that the view may already ask
+                            // for the following page from inside showFamilySquare.
+                            val rankingEnded = mList == null || mList.isEmpty()
+                            moveRankingTo(request, if (rankingEnded) null else page + 1)
                             showFamilySquare(mList, myFamily, h5CreateUrl, h5IntroduceUrl)
                         }, {
                             showError(msg.toString())
@@ -51,6 +72,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page after the last one delivered, for the type of the latest ranking request,
+     * or the same page again if it failed. Returns false and sends nothing when no ranking was
+     * requested yet, the latest request is still running, or the last page had no entries.
+     */
+    fun loadNextPage(): Boolean {
+        val page = nextRankingPage ?: return false
+        getFamilySquareData(rankingType, page)
+        return true
+    }
+
+    private fun moveRankingTo(request: Int, page: Int?) {
+        if (request == rankingRequest) {
+            nextRankingPage = page
+        }
     }
 
     fun applyJoinFamily(familyID: String) {
